The delete button on each leave-date row only works when the adapter is hosted by one of two specific fragments. On any other page the button silently does nothing, so reusing the date list elsewhere means editing the adapter itself. Hosts should be able to register their own handler for delete presses. The two existing fragments should keep working exactly as they do today without any change.

Today the click listener built in onBindViewHolder captures the row's date in the final local act. On a press it runs an instanceof chain over the stored FragmentPage. If the host is an O3CreateRequestFragment or a TestBersamaFragment, the date goes to that host's delete(String). Otherwise nothing happens, as the existing comment already admits. Each new screen that wants this list therefore has to be hard-coded into the adapter, and the adapter has to import every such fragment.

I want an opt-in callback. A small nested interface with one method takes the date string. The adapter keeps it in a field that is null by default, and a public setter sets it. In onClick, a non-null listener gets the date. When no listener is set, the existing instanceof chain runs unchanged. Both known hosts build the adapter with the three-argument constructor and never set a listener, so they keep calling their own delete(String) as before. One alternative the code suggests is to add a third instanceof branch for the next host, but that repeats the same problem. Another is to require the FragmentPage type to expose a delete method, but that type lives elsewhere and may have other users, so I leave it alone. A setter rather than a new constructor argument keeps the constructor signature stable for both existing callers.

Take a row showing "12-05-2024". With no listener set and a TestBersamaFragment host, the press calls TestBersamaFragment.delete("12-05-2024"), the same as now. On some other FragmentPage, today's press does nothing. Once that page calls setOnDateDeleteListener, the same press passes "12-05-2024" to its listener. If a listener is set on an O3CreateRequestFragment host, the listener wins and the fragment's delete is not called, because the listener is checked first. That ordering is deliberate and is stated in both the class comment and the inline comment.

The listener is read from the field when the click happens, not captured at bind time. So setting or clearing it after rows are already on screen affects those rows at once, with no rebind needed. Passing null returns to the host lookup, and the setter's doc says so. The date itself is still captured at bind time through act, so the reason for that existing comment is unchanged. clearApplications and addListData do not touch the delete path and need no change. The class Javadoc currently says deleting always goes to the host's delete(String), which would become false, so I update it to mention the listener first. The comment above the instanceof chain gets the same treatment.

A test should pin down four cases: a set listener receives the exact row text, a set listener suppresses the fragment's own delete, clearing the listener with null restores the fallback, and an unknown host with no listener still does nothing.

@@ -19,13 +19,31 @@
 
 /**
  * The leave dates picked so far, one per row with a delete button. Deleting hands the date text
- * to the host's delete(String), which removes it from the host's own list and rebuilds this one.
+ * to the listener set with setOnDateDeleteListener, or, when none is set, to the host's
+ * delete(String), which removes it from the host's own list and rebuilds this one.
  * The caller's list is changed in place.
  */
 public class AddLeaveDateListAdapter extends RecyclerView.Adapter<TemplateOneViewHolder> {
     private List<String> listData;
     private int rowLayout;
     private FragmentPage activity;
+    private OnDateDeleteListener deleteListener;
+
+    /**
+     * Receives the date text of a row whose delete button was pressed.
+     */
+    public interface OnDateDeleteListener {
+        void onDateDelete(String date);
+    }
+
+    /**
+     * Sends delete presses to the given listener instead of the host's delete(String). The field
+     * is read on each press, so rows already on screen follow the change. Passing null goes back
+     * to the host lookup.
+     */
+    public void setOnDateDeleteListener(OnDateDeleteListener listener) {
+        this.deleteListener = listener;
+    }
 
     public AddLeaveDateListAdapter(List<String> listData, int rowLayout, FragmentPage fragment) {
         this.listData = listData;
@@ -48,9 +66,11 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only these two host types are checked, so on any other FragmentPage the delete
-                // button does nothing.
-                if (activity instanceof O3CreateRequestFragment) {
+                // A listener set by the host takes precedence. Without one, only these two host
+                // types are checked, so on any other FragmentPage the delete button does nothing.
+                if (deleteListener != null) {
+                    deleteListener.onDateDelete(act);
+                } else if (activity instanceof O3CreateRequestFragment) {
                     ((O3CreateRequestFragment) activity).delete(act);
                 } else if (activity instanceof TestBersamaFragment) {
                     ((TestBersamaFragment) activity).delete(act);
